Once a document result is on screen, the only way to get the text out of the panel is to copy it to the clipboard and paste it into another app by hand. Users should also be able to send the result straight to a messenger, mail or notes app through the system share sheet. The app's title text should serve as the subject and as the chooser title. As with copying, an empty or blank result should share nothing. The existing commands, including the map menu, must keep their current ids and behaviour.

The panel command dispatcher maps each caseId to one action on the shared InputPanel. Case 5 is the only branch that puts the result text on the clipboard; case 4 only passes it to the support report dialog. It reads resultText, treats blank text as nothing, and puts the text on the clipboard under a ClipData label taken from titleText. If the clipboard service is present, it then makes the status line visible and sets it to copied. If a user wants the result in a chat or an email, they have to copy, switch apps and paste. Android's ACTION_SEND chooser is the usual way to do this in one step, and this file has no command that uses it.

I want a new command that hands the same text to the system share sheet. It should have the same rule as copying: blank or empty result text sends nothing. The title text should become both the EXTRA_SUBJECT and the chooser title. That matches how copying already uses the title as the clip label, so the two features name the result the same way.

The first question is which caseId to use. The javadoc on caseId says values 0 to 12 have their own case and every other value falls into the default map-menu branch. The map-menu command probably reaches that default through 13, the next id after the explicit cases, so giving 13 to sharing would probably break the map menu for whoever builds the action with 13 today. I use 14 instead and document that ids 0 to 12 and 14 are explicit. A caller passing 13 still opens the map menu exactly as before.

The second question is how to avoid copying case 5's preamble. That preamble reads resultText, calls Checks.uninitialized followed by throw null when the view is null, converts the text to a String, and maps blank text to null. Sharing needs exactly the same value. I move those steps into a small private static helper that returns the non-blank result text or null, and case 5 calls it. Case 5 behaves as it did: an unset resultText still ends in Checks.uninitialized("resultText") and throw null before anything else, and blank text still leaves the clipboard and status untouched. The helper uses only Strings.isBlank, Checks.uninitialized and the resultText field, all of which the file already uses in this way.

I considered folding sharing into case 5 behind a flag on the panel. I decided against it. The dispatcher's pattern is one caseId per user action, and whatever binds these actions to buttons probably creates a DocumentScanAction per id. A separate id lets a share button be wired like the copy button without touching InputPanel.

The new branch reads titleText the same way case 5 does, with the Checks.uninitialized("titleText") guard. It builds an Intent with ACTION_SEND and type text/plain. It puts the title as EXTRA_SUBJECT and the result as EXTRA_TEXT, then starts Intent.createChooser(send, title) from panel.activity. MainActivity is already used as an Activity and Context throughout this file (getSystemService, runOnUiThread, getCacheDir), so startActivity on it is an ordinary call. I need two imports, android.content.Intent and android.content.ActivityNotFoundException.

On failure handling, I follow the style of cases 9, 10 and 12, which wrap every launch in a try block and report failure on the status line. A chooser normally resolves even when no app accepts text/plain. Even so, startActivity is documented to throw ActivityNotFoundException, so I catch that and call showStatus(R.string.am_failed). This reuses a string the file already has and adds no resources. I catch only that exception, not Exception as cases 9, 10 and 12 do, because any other failure there would be a programming error.

The share branch, like case 5, checks no isInputEnabled, active or busy flag. Reading and exporting the result does not disturb a running SaveTask or capture, and copying is allowed at any time today. Sharing also leaves the status line alone on success. Unlike copying there is nothing to confirm, because the share sheet itself is the feedback and the user may cancel it. Case 2 can leave statusText hidden, but that does not matter here because the status is only touched on the failure path, and showStatus probably makes the line visible again as it does for the other failure messages.

Some comments have to change with this. The caseId javadoc must name 14 as an explicit value, or it will say something false. I add a short comment above the new case in the same style as the others. The header comment describes how long work leaves the UI thread, and I add one sentence there saying that sharing hands the result to the system share sheet. The comment above case 5 still describes its behaviour correctly and stays. I also give the helper a one-line comment saying that blank text yields null.

Take a result text of "Passport: valid until 2031" and a title text of "Documents". Today, an action built with caseId 14 runs the default branch: if isInputEnabled() is true it invokes geoMenuTask, and otherwise it does nothing. With the new lines, the same action opens a chooser titled "Documents" whose intent carries that subject and the text "Passport: valid until 2031". Now take a result text of only spaces and a newline. Case 5 copies nothing and leaves the status as it was, and it still does so through the helper. The share branch also gets null from the helper and returns Unit.INSTANCE without starting any activity.

Tests should pin down that caseId 14 with blank or empty resultText never calls startActivity. They should check that a non-blank result starts a chooser whose inner intent has ACTION_SEND, text/plain, EXTRA_TEXT equal to the result and EXTRA_SUBJECT equal to the title. They should check that an ActivityNotFoundException from startActivity leads to showStatus with am_failed. Regression checks should confirm that case 5 still sets copied and the clip label as before, and that caseId 13 and other unknown values still reach geoMenuTask only while input is enabled.

The edge cases to watch are the null view guards and the case of a title that is empty. The guards keep the file's convention: a null resultText or titleText ends in Checks.uninitialized and throw null, just as in case 5. An empty title gives a chooser with an empty title and an empty subject. That is harmless and mirrors an empty clip label today.

@@ -5,15 +5,18 @@
  * leaves the UI thread: saving goes to the panel's executor as a SaveTask, and photo capture hands
  * a callback to the camera. Both carry the panel's generation counter as a job id. Views are read
  * from panel fields at each use, and a null view ends the call through Checks.uninitialized
- * followed by throw null.
+ * followed by throw null. Sharing hands the result text to the system share sheet, without any
+ * account or network step.
  */
 package unnamed;
 
 import kotlin.Unit;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -35,8 +38,8 @@
 
     public final InputPanel panel;
     /**
-     * Selects the branch of invoke: values 0 to 12 have their own case, and every other value runs
-     * the default map-menu branch.
+     * Selects the branch of invoke: values 0 to 12 and 14 have their own case, and every other
+     * value runs the default map-menu branch.
      */
     public final int caseId;
 
@@ -326,15 +329,7 @@
             case 5: {
                 InputPanel id3 = panel;
 
-                TextView message3 = id3.resultText;
-                if (message3 == null) {
-                    Checks.uninitialized("resultText");
-                    throw null;
-                }
-                String toggleLanguage = message3.getText().toString();
-                if (Strings.isBlank(toggleLanguage)) {
-                    toggleLanguage = null;
-                }
+                String toggleLanguage = nonBlankResult(id3);
                 if (toggleLanguage != null) {
 
                     // A missing clipboard service skips the copy and leaves the status unchanged.
@@ -541,6 +536,33 @@
                 return Unit.INSTANCE;
             }
 
+            // Hands the result text to another app through the system share sheet, with the title
+            // text as subject and chooser title. Empty or blank text shares nothing, and a
+            // successful share leaves the status line unchanged.
+            case 14: {
+                InputPanel ip8 = panel;
+                String shared = nonBlankResult(ip8);
+                if (shared != null) {
+                    TextView titleText2 = ip8.titleText;
+                    if (titleText2 == null) {
+                        Checks.uninitialized("titleText");
+                        throw null;
+                    }
+                    CharSequence title = titleText2.getText();
+                    Intent send = new Intent(Intent.ACTION_SEND);
+                    send.setType("text/plain");
+                    send.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+                    send.putExtra(Intent.EXTRA_TEXT, shared);
+                    try {
+                        ip8.activity.startActivity(Intent.createChooser(send, title));
+                    } catch (ActivityNotFoundException e12) {
+                        // No app can receive the text, so only the status line changes.
+                        ip8.showStatus(R.string.am_failed);
+                    }
+                }
+                return Unit.INSTANCE;
+            }
+
             default: {
                 // The map menu opens only while input is enabled.
                 if (panel.isInputEnabled()) {
@@ -550,4 +572,16 @@
             }
         }
     }
+
+    // Returns the result text, or null when it is empty or blank, so that nothing is copied or
+    // shared.
+    private static String nonBlankResult(InputPanel ip) {
+        TextView resultText = ip.resultText;
+        if (resultText == null) {
+            Checks.uninitialized("resultText");
+            throw null;
+        }
+        String text = resultText.getText().toString();
+        return Strings.isBlank(text) ? null : text;
+    }
 }
